When a member sees a consultation product with a member price, the row shows only that member price. The regular price disappears, so members cannot see how much they save. Screens that list products for members should be able to show the regular price next to the member price, struck through. This should be opt-in so existing screens keep their current look. It should only apply when the member price is actually lower than the regular price. Non-members, and products without a positive member price, must keep showing the regular price exactly as now.

Today the price branch in `getView` is a simple either/or. If `getPrice_member()` is greater than zero and `MemberUtils.isMemberRole()` is true, `priceView` gets `PriceFormatter.format(getPrice_member())`. Otherwise it gets `PriceFormatter.format(getPrice())`. A member therefore never sees the regular price of a product that has a positive member price. The comment above the branch states this: a member price of 80 for a member shows 80.

The missing piece is a comparison display. Member pricing is a selling point, and a row that only says "80" tells a member nothing about the discount. The common way to show this is the member price followed by the regular price with a strikethrough. The row layout has only one price `TextView`, `tv_price`. I don't want to depend on a second view that the layout may not have. So I'll build the combined text as a styled `CharSequence` and pass it to the same `priceView.setText`. `TextView.setText` accepts any `CharSequence`, so spans from `android.text` work without touching the layout. That keeps the change inside this class.

It has to be an option rather than new default behaviour. The adapter is built from other places with the two-argument constructor. `ConsultReplyAdapter`, for example, creates one with `new ConsultProductAdapter(context, reply.getProduct_list())` and reads `adapter.context` back. Those screens should render exactly as today. I'll add a private boolean `showRegularPrice` that defaults to false, and keep the existing constructor untouched. A new three-argument overload delegates to it and sets the flag. There will also be a setter and getter for the flag. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new format, the same way list changes show up after a refresh.

I'll pull the member-price text into a private helper, `buildMemberPriceText(ConsultProduct)`, instead of inlining span code in `getView`. `getView` already repeats `products.get(position)` many times, and a helper keeps that branch to one line. The helper always formats the member price first. If the flag is off, it returns that string unchanged. In that case the output is identical to the current `PriceFormatter.format(getPrice_member())` call. If the flag is on, it builds a `SpannableStringBuilder` from the member price, appends a space, then appends the formatted regular price. It puts a `StrikethroughSpan` over only the regular-price part, from the length after the space to the end, with `SPAN_EXCLUSIVE_EXCLUSIVE`.

There is a guard on the comparison itself. A struck-through regular price only makes sense when it is higher than the member price. If a product's member price equals or exceeds its regular price, striking through the regular price would suggest a discount that doesn't exist. So the helper returns the plain member price whenever `getPrice() <= getPrice_member()`, even with the flag on. The comparison is written with the same numeric getters the file already compares against zero. It works whatever numeric type they return.

The outer condition doesn't change. The helper is only reached when the member price is positive and the user has the member role. Non-members and products whose member price is zero or negative still take the else branch and get `PriceFormatter.format(getPrice())` as plain text. The feature can't leak into the non-member display.

Recycling needs a thought, because the holder pattern reuses the same `priceView` across positions. A row that showed a struck-through comparison may be recycled for a product that needs plain text. That is safe: every bind calls `setText` with a fresh value. A plain `String` replaces the whole text along with any spans from the previous bind. No span state is carried across positions, and nothing extra has to be reset in the recycling path.

Some examples, with the flag on and a member user. A product with member price 80 and regular price 100 currently shows `format(80)`. With the change it shows `format(80)`, a space, and `format(100)` with a strikethrough over the `format(100)` part. With the flag off, the same product still shows just `format(80)`. A product with member price 0 and regular price 100 shows `format(100)` plain in both cases, because the outer condition fails. A member price of 120 against a regular price of 100 shows only `format(120)`, because the guard fails.

Imports are needed for `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan` from the platform's `android.text` packages. They go between the `android.content` and `android.view` imports to keep the existing ordering. I'll hold `PriceFormatter`'s results as `CharSequence` rather than `String`. That way the code doesn't assume more about its return type than the existing `setText` calls do. `SpannableStringBuilder` accepts a `CharSequence` both in its constructor and in `append`.

The comment above the price branch has to be updated. It currently describes only the either/or behaviour. It should now say that, with the option on, a lower member price is followed by the struck-through regular price. I'll give the new field and helper short comments in the same style as the existing `products` field comment.

A test should pin down four things. First, with the two-argument constructor a member row's text equals the formatted member price and carries no spans. Second, with the flag on and a lower member price, the text is the member price, a space, then the regular price. It has exactly one `StrikethroughSpan`, starting right after the space and ending at the text length. Third, with the flag on and a member price not below the regular price, the text is plain. Fourth, a non-member always gets the plain regular price. It is also worth checking that binding a comparison row and then recycling the view for a non-member product leaves no strikethrough span behind.

@@ -7,6 +7,9 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,20 @@
 	 * list, so later changes to that list show up after the adapter is told to refresh.
 	 */
 	public List<ConsultProduct> products = new ArrayList<ConsultProduct>();
+	/**
+	 * When true, a member price that is lower than the regular price is followed by the regular
+	 * price struck through. Off by default, so rows keep showing the member price alone.
+	 */
+	private boolean showRegularPrice = false;
 	
 	public ConsultProductAdapter( Context context,List<ConsultProduct> products) {
 		this.context = context;
 		this.products = products;
+	}
+
+	public ConsultProductAdapter( Context context,List<ConsultProduct> products, boolean showRegularPrice) {
+		this(context, products);
+		this.showRegularPrice = showRegularPrice;
 	}
 
 	@Override
@@ -53,6 +66,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isShowRegularPrice() {
+		return showRegularPrice;
+	}
+
+	public void setShowRegularPrice(boolean showRegularPrice) {
+		if (this.showRegularPrice != showRegularPrice) {
+			this.showRegularPrice = showRegularPrice;
+			notifyDataSetChanged();
+		}
 	}
 
 	private class ViewHolder{
@@ -88,9 +112,10 @@
 		holder.nameView.setText(products.get(position).getName());
 		// The member price is shown only when it is positive and the current user has the member
 		// role. For example, a member price of 80 for a member shows 80, while a member price of 0
-		// falls back to the regular price.
+		// falls back to the regular price. With showRegularPrice on, a member price of 80 against a
+		// regular price of 100 shows 80 followed by 100 struck through.
 		if (products.get(position).getPrice_member() > 0 && MemberUtils.isMemberRole()) {
-			holder.priceView.setText(PriceFormatter.format(products.get(position).getPrice_member()));
+			holder.priceView.setText(buildMemberPriceText(products.get(position)));
 		}else {
 			holder.priceView.setText(PriceFormatter.format(products.get(position).getPrice()));
 		}
@@ -101,4 +126,22 @@
 		return view;
 	}
 
+	/**
+	 * Formats the member price, and when showRegularPrice is on and the regular price is higher,
+	 * appends the regular price with a strikethrough.
+	 */
+	private CharSequence buildMemberPriceText(ConsultProduct product) {
+		CharSequence memberPrice = PriceFormatter.format(product.getPrice_member());
+		if (!showRegularPrice || product.getPrice() <= product.getPrice_member()) {
+			return memberPrice;
+		}
+		CharSequence regularPrice = PriceFormatter.format(product.getPrice());
+		SpannableStringBuilder builder = new SpannableStringBuilder(memberPrice);
+		builder.append(" ");
+		int start = builder.length();
+		builder.append(regularPrice);
+		builder.setSpan(new StrikethroughSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+
 }
